The action that enables OC4J threads also sets the instance's stop timeout, always to 600 seconds. A site whose instance needs longer to shut down, or wants a quicker stop, has to correct the setting by hand after every run.

Accept an optional `oc4j.stop.timeout=<seconds>` argument and show it in the usage text. Without it, the timeout and the log message stay as they are today. A value that is not a positive whole number should fail with a clear message before any configuration is touched. The log should state the duration really set, and not call a value below 600 an increase.

The last step of the action builds an `Attribute` named `stopTimeout` from `new Integer("600")` and sets it on the process MBean. The number is a literal at the point of use, and the log line after it spells out "10 minutes" as a second literal. Nothing the operator passes has any influence on either.

That matters because the stop timeout depends on the installation. An instance with long-running work may need more than ten minutes to stop cleanly, while a small test instance may be better served by two. Today such a site gets 600 whatever it wants, and each further run of the action writes 600 again over any value set by hand in between. The action already takes its inputs as named values read through `getValue`, so one more named value is the natural place for this choice.

I call the argument `oc4j.stop.timeout`, in line with `oc4j.instance.name`, and keep it in a constant because both the lookup and the error message need it. The unit is seconds, since 600 is what the present code sends for what it logs as 10 minutes. Accepting minutes would read more nicely in the usage text, but it would put a conversion between what the operator types and what the attribute holds, and it would rule out values such as 90 seconds.

The default has to stay exactly as it is, because existing invocations pass only the three current arguments. When the lookup gives null, the helper returns `DEFAULT_STOP_TIMEOUT`, which is 600. This relies on `getValue` returning null for a key that was never stored, which is probably how the inherited method behaves but deserves a quick check. The usage text puts the new argument in square brackets, so that it is clearly optional next to the other three.

Where the value is read matters as much as how. By the time the timeout is set, the code has already logged that OC4J threads are enabled for the instance, so a malformed timeout discovered there would leave the run half done. I therefore read and check it together with the other parameters, before `JMXStateFactoryImpl.init()` is called. A typing mistake then costs nothing but a rerun.

For validation, I want one message for every unusable value. Text that does not parse and numbers that are zero or negative are the same mistake from the operator's side, so the helper turns a `NumberFormatException` into 0 and lets the single range check reject both. The resulting `IllegalArgumentException` names the argument and repeats the offending value. It is thrown inside the existing `try`, so `catch (Throwable t)` prints it and probably rethrows it in the same way as any other failure of this action.

I reject zero deliberately. It could mean "do not wait" or "wait for ever", and these lines do not say which meaning the server gives it. Refusing it is safer than passing on a number whose effect the operator may misjudge. I set no upper limit of my own; anything beyond the range of an `int` fails to parse and gets the same message. An argument with nothing after the equals sign is a separate matter: the argument parsing probably drops it before the helper could see it, in which case the default applies, and that should be confirmed when testing.

The log message needs care too. Left alone, it would claim 10 minutes whatever had been set. I derive the text from the number instead: whole minutes are printed as minutes, anything else as seconds, with the singular handled. For 600 this gives "10 minutes", so the message of a default run keeps its wording. The word "Increased" is also only an assumption, and for a value under the default it may be plainly wrong, so those runs say "Set" instead. Reading the current attribute to find out which word is right would add another server call just for the sake of a log line.

Take a run for an instance called home without the new argument. Under the present lines the attribute is 600 and the log says "Increased stop timeout duration for home to 10 minutes". Under the new lines the helper returns 600, the comparison with the default is false, 600 % 60 is 0 and 600 / 60 is 10, so both the attribute and the sentence come out identical.

Now add `oc4j.stop.timeout=90`. The present timeout code never looks at that value, so the attribute is still 600 and the log still says 10 minutes. With the new lines the attribute is 90, and since 90 % 60 is 30 the log reads "Set stop timeout duration for home to 90 seconds". With `oc4j.stop.timeout=10m` the present code again quietly sets 600, whereas the new code stops early with "oc4j.stop.timeout must be a positive whole number of seconds: 10m".

The comments have to follow. The one that says the setting is increased to 10 minutes holds only for the default, and the one that infers the unit from the log text loses its basis once that text is computed. One comment that states the unit and the default replaces both. The class comment describes the command line only as key value pairs, so I list the four arguments there, with the unit and default of the optional one, because a timeout without a unit invites guessing.

A test should pin down the default first: no argument gives an `Integer` attribute of 600 and the familiar sentence. Then 90, 60 and 900 cover seconds, the singular "1 minute" and "15 minutes" under the "Increased" wording. Finally 0, -5 and 10m should each fail with the argument name and the value in the message, and a stand-in MBean server should show that neither the java option nor the timeout was touched.

@@ -26,12 +26,26 @@
  *
  * java oracle.ifs.admin.actions.AddOc4jThreadsAction <argument>=<argument value> (key value pair)
  *
+ * Arguments:
+ *
+ *   oracle.home          Oracle home
+ *   oc4j.instance.name   OC4J instance name
+ *   domain.display.name  Domain display name
+ *   oc4j.stop.timeout    Optional. Stop timeout of the OC4J process in whole seconds,
+ *                        600 (10 minutes) when left out
+ *
  */
 
 public class AddOc4jThreadsAction extends AbstractAction implements ActionParameters {
 
   // Logging
   private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+  // Optional argument that holds the stop timeout of the OC4J process, in seconds
+  private static final String STOP_TIMEOUT_KEY = "oc4j.stop.timeout";
+
+  // Stop timeout in seconds when the argument is left out (10 minutes)
+  private static final int DEFAULT_STOP_TIMEOUT = 600;
 
   /**
    * Constructor
@@ -85,6 +99,47 @@
   }
 
   /**
+   * Gets the stop timeout to set for the OC4J process.
+   *
+   * @return Stop timeout in seconds, or the default if the argument was left out
+   * @throws IllegalArgumentException if the argument is not a positive whole number
+   */
+  private int getStopTimeoutSeconds() {
+    Object value = getValue(STOP_TIMEOUT_KEY);
+    if (value == null) {
+      return DEFAULT_STOP_TIMEOUT;
+    }
+
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException e) {
+      // Not a number: rejected below with the same message as a number out of range.
+      seconds = 0;
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(
+        STOP_TIMEOUT_KEY + " must be a positive whole number of seconds: " + value);
+    }
+    return seconds;
+  }
+
+  /**
+   * Describes a duration for the log, in minutes if it is a whole number of minutes.
+   *
+   * @param seconds - Duration in seconds.
+   * @return Duration with its unit, such as "10 minutes" or "90 seconds"
+   */
+  private static String describeDuration(int seconds) {
+    if (seconds % 60 != 0) {
+      return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+    int minutes = seconds / 60;
+    return minutes + (minutes == 1 ? " minute" : " minutes");
+  }
+
+  /**
    * Runs the action
    */
   public void perform() throws ActionFailedException {
@@ -93,6 +148,8 @@
       String oracleHome = (String) getValue("oracle.home");
       String instanceName = (String) getValue("oc4j.instance.name");
       String groupName = (String) getValue("domain.display.name");
+      // Checked here so that a bad value fails before any configuration is changed
+      int stopTimeoutSeconds = getStopTimeoutSeconds();
 
       // Initialise JMX state before creating the OpmnConfig callback
       JMXStateFactoryImpl.init();
@@ -147,11 +204,13 @@
       );
       s_Logger.log(Level.INFO, "Enabled OC4J threads for " + instanceName);
 
-      // Increase stopTimeout setting to 10 minutes
-      Attribute stopTimeout = new Attribute("stopTimeout", new Integer("600"));
-      // 600 is logged as 10 minutes, so the value is read as seconds.
+      // Set stopTimeout, in seconds, to the requested value or to 10 minutes by default
+      Attribute stopTimeout = new Attribute("stopTimeout", new Integer(stopTimeoutSeconds));
       connection.setAttribute(opmnProcMbean, stopTimeout);
-      s_Logger.log(Level.INFO, "Increased stop timeout duration for " + instanceName + " to 10 minutes");
+      // A value below the default may not be an increase, so the message does not call it one.
+      String change = stopTimeoutSeconds < DEFAULT_STOP_TIMEOUT ? "Set" : "Increased";
+      s_Logger.log(Level.INFO, change + " stop timeout duration for " + instanceName +
+                   " to " + describeDuration(stopTimeoutSeconds));
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -183,7 +242,8 @@
       System.out.println("java oracle.ifs.admin.actions.AddOc4jThreadsAction " +
                          "oracle.home=<Oracle home> " +
                          "oc4j.instance.name=<OC4J instance name> " +
-                         "domain.display.name=<Domain display name>");
+                         "domain.display.name=<Domain display name> " +
+                         "[oc4j.stop.timeout=<Stop timeout in seconds>]");
       System.exit(1);
     }
 
